Market prices are stored as exact scaled longs, but every conversion to text, and back from units, goes through a float. A float keeps only about seven significant digits, so large prices or prices shown with many decimals can display the wrong digits. For example, 12345.67891 shown with five decimals comes out as 12345.67969. fromUnits also drifts: 99999.99f gives 9999998976 instead of 9999999000. Formatting, parsing and unit conversion should use exact decimal arithmetic. Empty, unreadable and sign handling, the public signatures, and the rounding behaviour parsePrice has today should all stay the same.

A Market keeps every price as a long equal to the unit price times priceScale, and priceScale is 100000 for every market. That representation is exact. The trouble is in how the class leaves it. formatWith calls toUnits, and toUnits computes price * 1.f / priceScale. That converts the long to a float, rounds, divides, and rounds again. The DecimalFormat then formats that float, widened to a double, as if it were the true value. fromUnits does the reverse in float arithmetic and casts the result. parsePrice is a little better because it parses to a double and uses Math.round, but it still routes an exact decimal string through binary floating point.

A float has a 24-bit mantissa, so once a stored price passes 2^24 its float form is already rounded before the division happens. Take 1234567891, which is 12345.67891 units, on a format showing five decimals. The float nearest 1234567891 is 1234567936, and dividing by 100000 gives the float 12345.6796875. Formatting that to five digits prints 12345.67969, not 12345.67891. With two decimals the damage shows up later, but it does show up. For 123456789000000, which is 1234567.89 units, the float path lands on 1234567.875, and half-even rounding to two digits prints 1234567.88 instead of 1234567.89. These are exactly the digits a ticker exists to show.

fromUnits has the same root cause, and it matters to a real caller. The alert screen compares a difference against market.fromUnits(99999.99f). Today 99999.99f is really 99999.9921875. Multiplying by 100000 in float gives 9999999218.75, the nearest float to that is 9999998976, and the cast keeps it. So the limit is 24 stored units off from what the code plainly means, which is 9999999000.

The fix I want keeps the long as the source of truth and makes the unit side a BigDecimal. I add a public toDecimal(long) that divides BigDecimal.valueOf(price) by BigDecimal.valueOf(priceScale) with MathContext.DECIMAL128. With a power-of-ten scale that quotient is exact: 15223000 gives 152.23 with nothing lost. A context is still needed so that a scale which is not a power of ten cannot throw for a non-terminating quotient. formatWith then hands that BigDecimal straight to the NumberFormat. DecimalFormat formats a BigDecimal from its exact digits and still applies the minimum and maximum fraction digits set in setOutputFormat. So 1234567891 prints as 12345.67891 with five digits, and 123456789000000 keeps its .89.

One consequence of formatting the true value needs saying plainly. Ties are now decided by the format's rounding mode on the real number, not on a float that happened to sit just below or above it. A stored 345500 is 3.455 exactly. The format's default half-even mode rounds that to 3.46 at two digits, whereas the float 3.455f is slightly under and printed 3.45. I consider the new result the correct one. I am not touching the rounding mode, since the formats' configuration belongs to the subclasses.

For parsing I could keep the double and only round more carefully. But the same DecimalFormat can return a BigDecimal directly once setParseBigDecimal(true) is set, and that flag affects parsing only, so formatting is unchanged. I set it in setOutputFormat because parsePrice parses with outputFormat. In that mode DecimalFormat still returns a Double for infinity and NaN, so a small helper turns the parsed Number into a BigDecimal. It returns null for those two specials, and parsePrice then throws a ParseException into its existing catch. Text like the infinity symbol therefore logs the same "unable to decode price" warning and returns Long.MIN_VALUE, where today Math.round would have turned it into Long.MAX_VALUE or 0.

Rounding in parsePrice must match what callers get today. Math.round rounds halves toward positive infinity: 2.5 goes to 3 and -2.5 goes to -2. The BigDecimal way to express that exactly is to add one half and then set the scale to zero with RoundingMode.FLOOR. So I use that rather than HALF_UP, which would send -2.5 to -3. For normal input nothing moves: "1,234.56" still becomes 123456000 and "600.05" still becomes 60005000, as the existing comment says. The difference is that the product of the parsed value and priceScale is now exact, so a half is really a half.

Overflow is the other edge. Today a parsed value too large for a long makes Math.round clamp silently to Long.MAX_VALUE. For example, "92233720368547.76" times 100000 exceeds 9223372036854775807. A clamped number presented as a price is wrong, so I use longValueExact. The resulting ArithmeticException is caught next to the ParseException, logged with warnWithThrowable, and returns Long.MIN_VALUE, the class's existing "no price" value. I update the comment at the top of parsePrice to list infinity, NaN and out-of-range values alongside unparseable text.

The behaviour of stopping at the first character that does not fit the pattern stays as it is. It is documented, the alert input path probably relies on the price input filter rather than on strict parsing, and making it strict is a separate decision.

toUnits keeps its float return type, because other code probably still wants a float. I reimplement it as toDecimal(price).floatValue(), which yields the float nearest the true unit price instead of a doubly rounded one. For ordinary prices the result is the same; at most the last bit can differ. Formatting no longer depends on it, and I say so in its comment so nobody is tempted to format through it again.

fromUnits keeps its float parameter and its truncation toward zero, since the existing comment contrasts that with parsePrice's rounding. The change is in how the float is read. Float.toString yields the shortest decimal that identifies the float, which for 99999.99f is "99999.99". Building a BigDecimal from that string, multiplying by priceScale and setting the scale to zero with RoundingMode.DOWN gives 9999999000. This reads the float as the decimal the caller wrote. 1.999999f still gives 199999, as it does today. Float.toString can produce exponent notation, which the BigDecimal string constructor accepts. NaN and infinity cannot be built that way, so for them, and for a result that does not fit a long, I fall back to the old cast. That keeps today's 0 for NaN and saturation for huge values.

Nothing else in the class's contract changes. formatSigned goes through formatWith and gains the exact digits without touching its sign logic. roundPrice already works purely on longs. forId, the market table and every getter stay as they are. The header comment gets one sentence saying that conversions between stored prices and text use exact decimals. The new code needs java.math.BigDecimal, MathContext and RoundingMode, all from the standard library.

A test should pin these down. formatPrice(1234567891, false) on a five-digit format gives "12345.67891". Long.MIN_VALUE still formats to an empty string. parsePrice("600.05") returns 60005000. parsePrice of a value whose scaled product is exactly negative half-way agrees with Math.round. parsePrice on text that overflows a long returns Long.MIN_VALUE. fromUnits(99999.99f) returns 9999999000. fromUnits(Float.NaN) returns 0. Finally, formatting the result of parsePrice reproduces the text for a few values on each market's format.

@@ -4,10 +4,14 @@
  * in markets in id order. A stored price is the unit price times priceScale, and Long.MIN_VALUE
  * means no price: formatting turns it into an empty string, and parsePrice returns it for empty or
  * unreadable text. Both formats use US symbols, with a comma for grouping and a period for
- * decimals.
+ * decimals. Conversions between stored prices and text use exact decimal arithmetic, so no digits
+ * are lost to float rounding.
  */
 package com.dortavan.btcticker;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -113,6 +117,8 @@
 				.getInstance(Locale.US));
 		this.outputFormat.setMinimumFractionDigits(fractionDigits);
 		this.outputFormat.setMaximumFractionDigits(fractionDigits);
+		// parsePrice reads text back as an exact decimal instead of a double
+		this.outputFormat.setParseBigDecimal(true);
 		this.fractionDigits = fractionDigits;
 	}
 	
@@ -134,13 +140,14 @@
 	}
 
 	/**
-	 * Converts to float units first, so 15223000 becomes 152.23, which the output format prints as
-	 * "152.23".
+	 * Converts to an exact decimal first, so 15223000 becomes 152.23 without passing through a
+	 * float, which the output format prints as "152.23". Large prices keep every digit: with five
+	 * fraction digits 1234567891 prints as "12345.67891".
 	 */
 	private String formatWith(long price, NumberFormat fmt) {
 		String result = "";
 		if (price != Long.MIN_VALUE) {
-			float unitPrice = toUnits(price);
+			BigDecimal unitPrice = toDecimal(price);
 			result = fmt.format(unitPrice);
 		}
 		return result;
@@ -179,20 +186,27 @@
 
 	public long parsePrice(String priceStr) {
 		long result = Long.MIN_VALUE;
-		// Null or empty text returns Long.MIN_VALUE without logging; unparseable text logs a
-		// warning and returns the same value.
+		// Null or empty text returns Long.MIN_VALUE without logging; unparseable text, infinity,
+		// NaN and values too large for a long log a warning and return the same value.
 		if (priceStr != null && priceStr.length() != 0) {
 			try {
 				// Parsing stops at the first character that does not fit the pattern, so "12.5abc"
 				// reads as 12.5.
 				Number pv = outputFormat.parse(priceStr);
-				double dpv = pv.doubleValue();
-				// With scale 100000, "1,234.56" becomes 123456000; the product is rounded, so "600.05"
-				// gives 60005000.
-				result = Math.round(dpv * priceScale);
+				BigDecimal units = toExactDecimal(pv);
+				if (units == null) {
+					throw new ParseException(priceStr, 0);
+				}
+				// With scale 100000, "1,234.56" becomes 123456000; the product is exact and halves
+				// round toward positive infinity as Math.round does, so "600.05" gives 60005000.
+				BigDecimal scaled = units.multiply(BigDecimal.valueOf(priceScale));
+				result = scaled.add(HALF).setScale(0, RoundingMode.FLOOR).longValueExact();
 			} catch (ParseException e) {
 				//unparseable, log and ignore
 				TickerApp.logger.warnWithThrowable("unable to decode price", e);
+			} catch (ArithmeticException e) {
+				//out of range for a long, log and ignore
+				TickerApp.logger.warnWithThrowable("price out of range", e);
 			}
 		}
 		return result;
@@ -212,17 +226,55 @@
 	 * example: 15223000 -> 152.23
 	 */
 	public float toUnits(long price) {
-		// Multiplying by 1.f makes the division use floats; plain long division would turn
-		// 15223000 into 152.
-		return price * 1.f / priceScale;
+		// Goes through the exact decimal, so the result is the float nearest the true unit
+		// price; formatting and parsing do not pass through this float.
+		return toDecimal(price).floatValue();
+	}
+	
+	/**
+	 * convert from internal long price to an exact decimal number of units;
+	 * example: 15223000 -> 152.23, with no rounding when priceScale is a power of ten
+	 */
+	public BigDecimal toDecimal(long price) {
+		return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(priceScale),
+				MathContext.DECIMAL128);
 	}
 	
 	/**
 	 * convert from units (e.g. 152.23) price to the internal long price (e.g. 15223000)
 	 */
 	public long fromUnits(float val) {
-		// The cast truncates toward zero, unlike the rounding in parsePrice.
-		return (long)(val * priceScale);
+		// NaN and infinity have no decimal form and keep the plain cast.
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			return (long)(val * priceScale);
+		}
+		// The float is read as the shortest decimal that names it, so 99999.99f gives 9999999000
+		// rather than 9999998976. Digits below the scale are truncated toward zero, unlike the
+		// rounding in parsePrice; values beyond a long saturate like the plain cast.
+		BigDecimal scaled = new BigDecimal(Float.toString(val))
+				.multiply(BigDecimal.valueOf(priceScale));
+		try {
+			return scaled.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			return (long)(val * priceScale);
+		}
+	}
+	
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+	
+	/**
+	 * The parse result as an exact decimal, or null for infinity and NaN, which the format
+	 * returns as a Double even when parsing to BigDecimal.
+	 */
+	private static BigDecimal toExactDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return BigDecimal.valueOf(d);
 	}
 
 	/**
